The index definitions in the installer describe each index's columns as one free-form comma-separated string that is pasted verbatim between parentheses. The DDL is then assembled from a chain of string concatenations. Both are hard to read and easy to get subtly wrong: a missing comma, a stray space or a misplaced parenthesis only shows up when the database rejects the statement at startup. I want each index's columns stated as separate names and the CREATE INDEX text produced from one readable template. The statements sent to the database and the order of installation must stay exactly as they are today.

Today every entry in INDEXES is a record of three strings. The third, columns, is documented as "the column list exactly as placed inside the parentheses". So "owner_id, account_type, currency_code" is one opaque value. Nothing in the type says it is a list, and nothing joins it. The punctuation inside it is simply whatever the author typed. In install, the statement text is built as "CREATE INDEX " plus the name, then " ON " plus the table, then " (" plus the columns and a closing ')' char. That spreads one short SQL sentence over three lines of concatenation, so the reader has to reassemble it mentally to see the spacing.

The awkwardness matters because this list is the one part of the file that is expected to grow. Adding an index means hand-writing a comma-separated fragment. Dropping a comma would turn "status, ends_at" into "status ends_at". Some engines read that as a column with an alias or a sort-order keyword, and others reject it outright. The code has no way to distinguish a list of columns from a fragment of arbitrary SQL.

What I want is for the columns to be a List<String> of plain column names. The record then renders its own statement from a single template. The record becomes Index(String table, String name, List<String> columns), and each entry passes List.of("owner_id", "account_type", "currency_code") and so on. The record gets a small createSql method that returns "CREATE INDEX %s ON %s (%s)".formatted(name, table, String.join(", ", columns)). The loop in install then just calls statement.executeUpdate(index.createSql()). The shape of the SQL is visible in one literal, and the separator is defined once instead of nineteen times.

I considered keeping the string and only swapping the concatenation for formatted in install. That fixes half the problem and leaves the free-form column fragment in place. I also considered giving the record a varargs component, String... columns. Array components in records are a known trap, because the generated equals and hashCode compare arrays by identity, and accessors hand out the mutable array. A List built with List.of is immutable, reads naturally at the call site, and costs only the List.of wrapper per entry. List is already imported for INDEXES, so no new import is needed. The project already uses records, so String.formatted is available.

The generated SQL must not change. Every existing column string uses exactly a comma followed by one space between names, and String.join(", ", ...) reproduces that separator. Take lr_idx_audit_actor_time. Today it yields "CREATE INDEX lr_idx_audit_actor_time ON lr_audit_entries (actor_id, created_at)". With the new lines the template fills name, table and the joined list, List.of("actor_id", "created_at"), and yields the identical text. The same holds for the widest entry, lr_idx_orders_book. Its five columns join to "instrument_id, side, status, limit_price, created_at", which is character for character the old string. For lr_idx_transactions_correlation the one-element list joins to just "correlation_id", with no separator. The result is "CREATE INDEX lr_idx_transactions_correlation ON lr_transactions (correlation_id)", as before.

The order of arguments to formatted has to follow the order of placeholders: name first, then table, then columns. The old concatenation put the name after CREATE INDEX and the table after ON, and the template keeps that. The existence check is untouched. exists still receives index.table() and index.name(), so the metadata lookup and the case-insensitive name match behave exactly as now. Indexes that are already present are still skipped.

An empty column list would render as "()". That matches what an empty string produces today, so I am not introducing a new failure mode. I am not adding validation for it either, because no entry is empty and the task is about readability, not new checks. The statements are still built from fixed constants only, so nothing from outside reaches the DDL. That was true before as well.

Two comments become inaccurate and have to follow the code. The javadoc on INDEXES talks about column names being "concatenated directly into the DDL". It should say that the table and index names are fixed constants, that the columns are a fixed list of names, and that the indexes are still created in list order. The record's javadoc promises "the column list exactly as placed inside the parentheses", which is no longer what the component holds. It should describe the columns in key order and state that createSql joins them with a comma and a space.

The callers construct an IndexInstaller from a DataSource and call install. That happens once at bootstrap and twice in the JDBC repository test. Neither the constructor nor install changes its signature, its exception wrapping or its messages, and Index stays a private nested record. Those callers therefore compile and behave as before. The PersistenceException message "Could not install database indexes" stays as it is.

A test should pin down that the rendered statements are byte-for-byte what they were. Checking a couple of representative entries through the installed metadata, or running install twice against a fresh schema and confirming every named index exists afterwards, covers it. The repository test already runs install on two databases, so it should keep passing unchanged. That is a reasonable smoke check that the database still accepts the templated DDL.

@@ -19,31 +19,37 @@
 
 public final class IndexInstaller {
     /**
-     * Table, index and column names are fixed constants concatenated directly into the DDL; the
-     * indexes are created in list order.
+     * Table and index names are fixed constants and each column list is a fixed list of column
+     * names; all of them are placed directly into the DDL, and the indexes are created in list
+     * order.
      */
     private static final List<Index> INDEXES = List.of(
             new Index("lr_accounts", "lr_idx_accounts_owner_type_currency",
-                    "owner_id, account_type, currency_code"),
+                    List.of("owner_id", "account_type", "currency_code")),
             new Index("lr_transactions", "lr_idx_transactions_source_created",
-                    "source_account_id, created_at"),
+                    List.of("source_account_id", "created_at")),
             new Index("lr_transactions", "lr_idx_transactions_destination_created",
-                    "destination_account_id, created_at"),
-            new Index("lr_transactions", "lr_idx_transactions_correlation", "correlation_id"),
+                    List.of("destination_account_id", "created_at")),
+            new Index("lr_transactions", "lr_idx_transactions_correlation",
+                    List.of("correlation_id")),
             new Index("lr_ledger_entries", "lr_idx_entries_account_created",
-                    "account_id, created_at"),
+                    List.of("account_id", "created_at")),
             new Index("lr_exchange_rates", "lr_idx_rates_pair_time",
-                    "source_code, destination_code, effective_at"),
-            new Index("lr_audit_entries", "lr_idx_audit_actor_time", "actor_id, created_at"),
-            new Index("lr_audit_entries", "lr_idx_audit_action_time", "action, created_at"),
-            new Index("lr_loans", "lr_idx_loans_debtor_status", "debtor_account_id, status"),
-            new Index("lr_company_members", "lr_idx_company_members_player", "player_id, active"),
+                    List.of("source_code", "destination_code", "effective_at")),
+            new Index("lr_audit_entries", "lr_idx_audit_actor_time",
+                    List.of("actor_id", "created_at")),
+            new Index("lr_audit_entries", "lr_idx_audit_action_time",
+                    List.of("action", "created_at")),
+            new Index("lr_loans", "lr_idx_loans_debtor_status",
+                    List.of("debtor_account_id", "status")),
+            new Index("lr_company_members", "lr_idx_company_members_player",
+                    List.of("player_id", "active")),
             new Index("lr_market_orders", "lr_idx_orders_book",
-                    "instrument_id, side, status, limit_price, created_at"),
+                    List.of("instrument_id", "side", "status", "limit_price", "created_at")),
             new Index("lr_listings", "lr_idx_listings_browse",
-                    "currency_code, status, created_at"),
-            new Index("lr_auctions", "lr_idx_auctions_status_end", "status, ends_at"),
-            new Index("lr_scheduled_payments", "lr_idx_scheduled_due", "status, due_at")
+                    List.of("currency_code", "status", "created_at")),
+            new Index("lr_auctions", "lr_idx_auctions_status_end", List.of("status", "ends_at")),
+            new Index("lr_scheduled_payments", "lr_idx_scheduled_due", List.of("status", "due_at"))
     );
 
     private final DataSource dataSource;
@@ -61,11 +67,7 @@
             for (Index index : INDEXES) {
                 if (!exists(connection, index.table(), index.name())) {
                     try (Statement statement = connection.createStatement()) {
-                        statement.executeUpdate(
-                                "CREATE INDEX " + index.name()
-                                        + " ON " + index.table()
-                                        + " (" + index.columns() + ')'
-                        );
+                        statement.executeUpdate(index.createSql());
                     }
                 }
             }
@@ -95,9 +97,13 @@
     }
 
     /**
-     * One index: its target table, its name, and the column list exactly as placed inside the
-     * parentheses.
+     * One index: its target table, its name, and its columns in key order. createSql joins the
+     * columns with a comma and a space inside the parentheses.
      */
-    private record Index(String table, String name, String columns) {
+    private record Index(String table, String name, List<String> columns) {
+        String createSql() {
+            return "CREATE INDEX %s ON %s (%s)".formatted(
+                    name, table, String.join(", ", columns));
+        }
     }
 }
